The recording storage helpers can only say how much space is free on the volume where recordings go. They cannot say how big that volume is or how full it already is. The app wants to show something like "30 GB card, 99% full" next to the free-space figure, and to warn before the card is nearly full rather than only when free space falls below a fixed size. Capacity and percentage-used figures should follow the same volume choice as the free-space figures: the SD card when that preference is on and a card exists, device storage otherwise.

Today the class answers only one storage question about the recording volume: how much is free. getAvailableSpace returns whole mebibytes and getAvailableSpace_Byte returns raw bytes. Both build a StatFs the same way. If Utils.getSaveSdCard() is false or check_SD_Card() says there is no second volume, they measure Environment.getExternalStorageDirectory(). Otherwise they measure the path of the second entry from Utils.appContext.getExternalFilesDirs(""). Each then multiplies block size by available blocks, using the int getters below JELLY_BEAN_MR2 and the long getters from that level on.

What is missing is the other half of the picture. A fixed free-space floor works for the recording code, which probably still compares getAvailableSpace() with 10 and 200 and reads getAvailableSpace_Byte. But it says nothing about proportion. Two hundred mebibytes left on a 4 GB card is a very different situation from the same amount on a 128 GB card, and the settings screen cannot show "x of y used" without a total. The volume choice is also written out twice, so any capacity method I add would be a third copy unless I pull it out first.

My plan is to move the volume choice into one private helper that returns the StatFs for the recording volume. I also move the two block arithmetic rules into small private helpers that take a StatFs. One multiplies block size by available blocks, the other block size by block count, each with the same API 18 split as today. A last helper turns bytes into whole mebibytes with exactly the expression the file uses now, (long) (bytes / 1048576f). getAvailableSpace_Byte becomes "take the recording volume's StatFs and ask for available bytes". getAvailableSpace becomes "convert getAvailableSpace_Byte to mebibytes". Beside them I add public methods for total capacity in mebibytes and in bytes, and one for the share of the volume already used, as an integer from 0 to 100.

I considered leaving the two existing methods untouched and copying their bodies into the new total-space methods with getAvailableBlocks swapped for getBlockCount. That is the pattern the file already follows, so it is tempting. But it would mean four copies of the volume condition and four copies of the API-level split, and a later fix to the volume choice would have to be made four times. Pulling the choice into one place costs little and keeps the free-space and capacity figures tied to the same rule by construction.

The percentage method is why the byte helpers take a StatFs instead of building their own. If it called getTotalSpace_Byte and getAvailableSpace_Byte one after the other, it would construct two StatFs objects. In between, the SD preference could change, since getFolderRootRecord_SdCard calls Utils.setSaveSdCard(false) when no second volume exists, or a card could be removed. Then the total would come from one volume and the free space from another, and the percentage would be nonsense, possibly negative. Reading both numbers from a single StatFs avoids that.

For the percentage I compute used as total minus available and return (int) (used * 100 / total) in long arithmetic. Even for a terabyte volume, used times 100 is around 10^14, far inside long range, so there is no overflow. Integer division truncates, so a volume that is 99.98% full reports 99, never rounding up to 100 while space remains. A volume that reports a total of zero or less, which can happen with odd or half-mounted storage, returns 0 instead of dividing by zero.

A concrete case for the existing behaviour: a volume with 4096-byte blocks and 1408 available blocks gives 5,767,168 bytes. getAvailableSpace_Byte returns that now and still will. getAvailableSpace returns 5 now, and through the conversion helper it still returns 5, because the expression is the same float division followed by truncation. The comment giving that example moves to the conversion helper, where the arithmetic now lives.

A case for the new figures: take the same volume with 7,864,320 blocks in total. Total bytes are 32,212,254,720, so the total in mebibytes is 30,720. Used bytes are 32,206,487,552. Multiplied by 100 and divided by the total, that gives 99.98…, truncated to 99. On a half-empty volume with 1,000 total blocks and 500 available, the same path gives exactly 50.

Nothing a caller does today changes. The public names getAvailableSpace and getAvailableSpace_Byte keep their signatures, return types and units, and they still measure device storage when the preference is off or no card exists. They still measure the second external files directory otherwise. StatFs construction can still throw for an unusable path, just as it does now, because the helper makes the same call on the same path. The header comment at the top of the class says that free-space checks follow the volume choice, and it needs to say the same of capacity checks.

The float conversion loses precision on very large byte counts, since a float has only 24 bits of mantissa. For values in the gigabyte range it can be off by a few kibibytes, which can shift the truncated result by one mebibyte. I keep it anyway, because changing it would alter what getAvailableSpace returns near the thresholds of 10 and 200 that the callers use. The new total in mebibytes uses the same conversion, so free and total figures shown side by side are rounded consistently.

On the API split, getBlockCount and getBlockCountLong mirror getAvailableBlocks and getAvailableBlocksLong. The old int getters return int, so both the block size and the count are cast to long before multiplying. Otherwise a large card would overflow in int arithmetic before the widening.

The private helpers go at the end of the class, below get_duration_video_file. That keeps the public storage methods together and readable as a group. The comment explaining when device storage is measured moves to the volume helper. The comment about the int getters moves to the available-bytes helper and also covers the total-bytes helper next to it.

A test should pin a few things. getAvailableSpace must still equal getAvailableSpace_Byte converted by the same float division. The total in bytes must be at least the available bytes on the same volume. The used percentage must fall between 0 and 100 inclusive. With the SD preference off, the total must match a StatFs built directly on the external storage directory. On a device or emulator with a secondary volume and the preference on, the figures must come from that volume, not from internal storage. That is the main promise of the feature: capacity follows the same volume as free space.

Finally, the percentage must reflect one consistent snapshot. A test that flips the preference between calls cannot break a single getUsedSpacePercent call, because that call builds its StatFs once and reads both numbers from it. That is the property worth asserting when the method is exercised with the preference toggled.

@@ -3,7 +3,8 @@
  * external files directory (the SD card) or one under DCIM. The folder name depends on
  * Utils.APP_PAGE and Utils.IS_FULL_VERSION, and the folder is created if missing.
  * getFolderRootRecord follows the Utils.getSaveSdCard preference, and the SD path switches that
- * preference off when no second volume exists. Free-space checks use the same volume choice. Other
+ * preference off when no second volume exists. Free-space and total-capacity checks use the same
+ * volume choice. Other
  * helpers copy and move files, build timestamped video names and read a video's duration. The
  * SD-related methods read Utils.appContext, so it must be set first.
  */
@@ -229,42 +230,44 @@
     }
 
     public static long getAvailableSpace() {
-        StatFs stat;
-        // Device storage is measured when the SD preference is off or no SD card folder exists.
-        if (!Utils.getSaveSdCard() || !check_SD_Card()) {
-            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        } else {
-            stat = new StatFs(Utils.appContext.getExternalFilesDirs("")[1].getPath());
-        }
-        long bytesAvailable;
-        // Below API 18 only the int getters exist, so both values are cast to long before
-        // multiplying.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        } else {
-            bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        }
-        // Dividing by 1048576 (2^20) gives whole mebibytes, truncated; 5,767,168 bytes gives 5.
-        return (long) (bytesAvailable / 1048576f);
+        return toMebibytes(getAvailableSpace_Byte());
     }
 
     /**
      * Same volume choice as getAvailableSpace, but the result is in raw bytes.
      */
     public static long getAvailableSpace_Byte() {
-        StatFs stat;
-        if (!Utils.getSaveSdCard() || !check_SD_Card()) {
-            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        } else {
-            stat = new StatFs(Utils.appContext.getExternalFilesDirs("")[1].getPath());
-        }
-        long bytesAvailable;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        } else {
-            bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        }
-        return bytesAvailable;
+        return availableBytes(getRecordVolumeStat());
+    }
+
+    /**
+     * Whole size of the recording volume in mebibytes, with the same volume choice as
+     * getAvailableSpace.
+     */
+    public static long getTotalSpace() {
+        return toMebibytes(getTotalSpace_Byte());
+    }
+
+    /**
+     * Same volume choice as getTotalSpace, but the result is in raw bytes.
+     */
+    public static long getTotalSpace_Byte() {
+        return totalBytes(getRecordVolumeStat());
+    }
+
+    /**
+     * Share of the recording volume already in use, from 0 to 100, truncated. Both figures are
+     * read from one StatFs so they always describe the same volume. Returns 0 when the volume
+     * reports no size.
+     */
+    public static int getUsedSpacePercent() {
+        StatFs stat = getRecordVolumeStat();
+        long total = totalBytes(stat);
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - availableBytes(stat);
+        return (int) (used * 100 / total);
     }
 
     public static String[] paths_external_storage(){
@@ -306,4 +309,39 @@
         return millSecond/ 1000;
 
     }
+
+    /**
+     * Device storage is measured when the SD preference is off or no SD card folder exists;
+     * otherwise the second external files directory is measured.
+     */
+    private static StatFs getRecordVolumeStat() {
+        if (!Utils.getSaveSdCard() || !check_SD_Card()) {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } else {
+            return new StatFs(Utils.appContext.getExternalFilesDirs("")[1].getPath());
+        }
+    }
+
+    // Below API 18 only the int getters exist, so both values are cast to long before
+    // multiplying.
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+        } else {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
+    }
+
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) stat.getBlockSize() * (long) stat.getBlockCount();
+        } else {
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        }
+    }
+
+    // Dividing by 1048576 (2^20) gives whole mebibytes, truncated; 5,767,168 bytes gives 5.
+    private static long toMebibytes(long bytes) {
+        return (long) (bytes / 1048576f);
+    }
 }
